The time-lapse video test only follows dialogs through to their confirm button. Nothing shows that backing out of a rename with a name already typed, or out of a delete confirmation, leaves the videos alone. Cover both, because an unwanted delete loses a print's video.

Once two videos are listed, the test goes straight to the first row's rename and gives it the name "Tower timelapse", then deletes the second row by tapping ensure. Each dialog in those lines ends in a confirmed action. If the screen sent the rename or the delete whenever its dialog closed, the confirmed path would look the same and the test would still pass. That gap matters most for delete.

I want both cases inside the existing test, since the rows and the screen are already there and a separate test would have to wait for two prints again. I close the dialogs with cancel() from the platform's Dialog, because that needs no guess about the id of a cancel button. It stands for the user backing out, though it does not check that a back press is allowed to close the dialog.

A check straight after cancel() could miss a request that is still on its way, so which row I pick matters. I type "Abandoned name" on row 1 and leave it, then let the confirmed rename of row 0 finish before looking for that text in any row. For delete I back out on row 0, the Tower video, and then confirm the delete of row 1. An immediate count of two catches a row dropped on the spot. A delete that was sent anyway would probably take the Tower video away by the time the confirmed one is answered, which breaks the expectation that Tower survives. A very late answer could still slip past, and I accept that.

Suppose the screen saved on close. With the present lines "Abandoned name" is never typed, so nothing fails. With the new ones, row 1 would carry it and the assertion would fail, printing the rows. On a correct screen the rows still number two after the abandoned delete, and the confirmed delete goes on as before. I am assuming the row's sheet can be opened again after a cancelled dialog, which is probably so, as it already reopens after a confirmed one.

@@ -7,6 +7,7 @@
  */
 package com.zalbelia.flsunworld.files2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,15 @@
         // Two prints are expected to yield two videos; the second lambda reports the rows if the
         // wait times out.
         until("two videos", () -> rows(list).size() == 2, () -> rows(list));
+        // Backing out with a name typed must send nothing. This is done on the other row and
+        // checked after the real rename, so that a name sent anyway has had time to show.
+        tap(list.getChildAt(1).findViewById(R.id.iv_more));
+        tap(shown(videos).findViewById(R.id.rename));
+        Dialog abandoned = shown(videos);
+        EditText unsent = abandoned.findViewById(R.id.edit_name);
+        unsent.setText("Abandoned name");
+        abandoned.cancel();
+
         tap(list.getChildAt(0).findViewById(R.id.iv_more));
         tap(shown(videos).findViewById(R.id.rename));
         Dialog rename = shown(videos);
@@ -66,6 +76,14 @@
         tap(rename.findViewById(R.id.ensure));
         waitUntil("the row renamed", () -> rows(list).get(0).contains("Tower timelapse"));
         assertTrue(toast(), toast().contains(videos.getString(R.string.save_successful)));
+        assertFalse(rows(list).toString(), rows(list).toString().contains("Abandoned name"));
+
+        // Backs out of deleting the Tower video; a delete sent anyway would take the survivor
+        // that is expected below.
+        tap(list.getChildAt(0).findViewById(R.id.iv_more));
+        tap(shown(videos).findViewById(R.id.delete));
+        shown(videos).cancel();
+        assertTrue(rows(list).toString(), rows(list).size() == 2);
 
         // Deletes child 1, the video that was not renamed, so the survivor must be the Tower one.
         tap(list.getChildAt(1).findViewById(R.id.iv_more));
